The AsyncTask tests leave two behaviours unchecked. Cancelling with interruption (`cancel(true)`) is never exercised. As a result, the recorder's handling of an interrupted wait never runs, and nothing shows that the serial queue carries on after a running task is interrupted.

Thread priority is only checked for HIGH followed by LOW. A worker that kept the previous task's priority, or only ever lowered it, could still pass.

I want tests that cover both behaviours, asserting the full event order and the main-looper placement. The "wait without idling the main looper" loop, which is already written twice and would be needed again, should be shared.

The test class drives the package's AsyncTask through `SERIAL_EXECUTOR` with a `Recording` subclass. `Recording` logs each callback together with whether it ran on the main looper. Its `doInBackground` blocks on a gate latch. If that wait is interrupted, it adds "interrupted" to the event list and then does the work anyway. That catch block exists for a reason, but neither test ever reaches it. The cancellation test calls `cancel(false)` on both of its tasks and then opens the gate by hand. No test sends an interrupt, so the "interrupted" entry can never appear in any expected list.

That leaves a real gap in what the tests guarantee about cancellation. `cancel(true)` is probably meant to interrupt the worker thread, as the platform's AsyncTask does. If the package's version ignored the flag, nothing here would notice. A second gap follows from the first. The serial executor moves on to the next task once the current one finishes. If an interrupted task left the queue stuck, or left a stale interrupt that broke the next task's wait, no test would catch that either.

The first new case covers both gaps. Task r runs at NORMAL with a latch of one that nobody ever counts down, so only an interrupt can end its wait. Once r has been taken up, task q is queued behind it at LOW with an open latch. r is then cancelled with `cancel(true)`. Because r has not finished, I assert that the cancel returns true, just as the existing test asserts it for the queued task.

With the current lines, this scenario appears nowhere, and the only cancelled-while-running sequence pinned down is "work r priority 5 off main" followed by "cancelled on main". With the new case, the expected list is "interrupted", "work r priority 5 off main", "work q priority 1 off main", "cancelled on main", "progress q% on main", "result q done on main".

The first entry proves the interrupt arrived. The second shows that r still runs to its end after it. The missing progress for r shows that a cancelled task's `publishProgress` is dropped, which matches what the existing test already expects for `cancel(false)`. The third entry and the last two show that q ran normally afterwards.

One edge case matters here. If the interrupt reaches r's thread before it actually enters `gate.await()`, the interrupted flag is already set, and `await` throws at once. Either way "interrupted" is logged, so the case does not depend on that race.

Whether q can run cleanly on the same worker afterwards depends on the interrupt having been consumed. Catching the `InterruptedException` clears the flag, and r's gate can only end by that exception. So q's own `await` on an already-open latch should return normally rather than throw. If the package left a second, stray interrupt on the thread, q would log "interrupted" and the assertion would fail. That is exactly the kind of leak the case should catch.

The ordering on the main looper follows the pattern the first test already relies on. Both works are left to finish before the main looper is idled. r's final report is posted when its background call ends, and the serial executor only starts q after that, so r's "cancelled on main" comes first. After `await`, I pause for 50 ms and idle once more, exactly as the existing cancellation test does. That way, a late progress or result from r would show up as an extra entry and break the exact list.

The second new case addresses priority. The first test only shows HIGH as 10 followed by LOW as 1. An executor that set the priority once per thread, or only lowered it, would still produce a descending sequence and pass. Queueing LOW, then HIGH, then NORMAL on the serial executor forces the priority to go up and then come back down between consecutive tasks. The priorities that should appear are 1, 10 and 5. The value 5 for NORMAL is already pinned down by the cancellation test.

Under the current lines, a worker that carried HIGH over into the next task would go undetected. Under the new case it would log "work c priority 10 off main" where "priority 5" is expected. All three tasks share one open latch, since none of them needs holding. The expected list is the three works first, then each task's progress and result in submission order. This mirrors the shape of the first test's expectation.

Both new cases need the same step the existing tests perform with inline loops. That step sleeps in 10 ms steps, up to 500 times, so for at most five seconds, until a condition holds, and it deliberately does not touch the main looper. The first test spins until two events exist, and the second spins until `running.taskInvoked` is set. Writing this loop a third and fourth time invites the bounds to drift apart.

I pull it into a small static helper that takes a `java.util.function.BooleanSupplier`, which needs one new import. Both existing loops are rewritten to call it with the same conditions. `() -> events.size() >= 2` is exactly the negation of the old `events.size() < 2` guard, and the `taskInvoked.get()` check is unchanged. Their behaviour stays the same, and no check is loosened. The surrounding comments in the existing tests still describe what happens.

I keep the helper separate from `await` from the shared support class on purpose. The existing comments make clear that the spin must leave the main looper alone, so that all background work is logged before any main-looper callback runs. `await` is probably what idles the looper, which is why the tests spin first and only then call it. The new cases follow the same two-step shape.

The comment at the top of the class describes what the tests cover, so it has to grow a sentence. It should mention that `cancel(true)` interrupts a running task and that the queue goes on past it. Nothing else in the class changes. The new tests only call what the file already calls: `executeOnExecutor` with a `TaskPriority`, `taskInvoked`, `cancel`, `ShadowLooper.idleMainLooper`, `await`. The only difference is passing true to `cancel`, so they rely on no new surface of AsyncTask.

@@ -2,7 +2,8 @@
  * Tests the package's AsyncTask with SERIAL_EXECUTOR. Tasks run one at a time in submission order,
  * each worker thread takes the TaskPriority given with it, and progress, results and cancellation
  * arrive on the main looper. Recording logs every callback together with whether it ran on the
- * main looper. Its gate latch lets a test hold a task inside doInBackground.
+ * main looper. Its gate latch lets a test hold a task inside doInBackground. Cancelling with
+ * interruption wakes a task held there, and the queue goes on to the tasks behind a cancelled one.
  */
 package com.umeng.umzid.pro;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskTest {
@@ -73,6 +75,13 @@
         }
     }
 
+    /** Sleeps in short steps, for up to five seconds, until the condition holds, leaving the main looper alone. */
+    private static void spinUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void serialTasksRunInOrderWithTheirPriorityAndReportOnTheMainThread() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
@@ -86,9 +95,7 @@
         new Recording(events, gate).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, TaskPriority.HIGH, "a");
         new Recording(events, new CountDownLatch(0)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, TaskPriority.LOW, "b");
         // both works first, with the main looper left alone, so the order holds whatever the interleaving
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        spinUntil(() -> events.size() >= 2);
         await(() -> events.size() >= 6);
         assertEquals("[work a priority 10 off main, work b priority 1 off main, progress a% on main, result a done on main,"
                 + " progress b% on main, result b done on main]", events.toString());
@@ -102,9 +109,7 @@
         running.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, TaskPriority.NORMAL, "r");
         // Waits until r has been taken up, so that q is still queued behind it when it is
         // cancelled.
-        for (int i = 0; i < 500 && !running.taskInvoked.get(); i++) {
-            Thread.sleep(10);
-        }
+        spinUntil(() -> running.taskInvoked.get());
         Recording queued = new Recording(events, new CountDownLatch(0));
         queued.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, TaskPriority.NORMAL, "q");
         // q never started, so cancel returns true, and its onCancelled becomes the first event
@@ -129,4 +134,43 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void cancellingWithInterruptWakesARunningTaskAndTheQueueGoesOn() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        // r's gate never opens, so only the interrupt can end its wait.
+        Recording running = new Recording(events, new CountDownLatch(1));
+        running.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, TaskPriority.NORMAL, "r");
+        spinUntil(() -> running.taskInvoked.get());
+        new Recording(events, new CountDownLatch(0)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, TaskPriority.LOW, "q");
+        // r has not finished, so the cancel succeeds, and its interrupt breaks r out of its wait.
+        assertTrue(running.cancel(true));
+        // r's interrupted wait and both works first, with the main looper left alone
+        spinUntil(() -> events.size() >= 3);
+        await(() -> events.size() >= 6);
+        // As above, the pause and extra idle give any late progress or result from r time to appear.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        // r goes on with its work after the interrupt, reports cancelled in place of its progress
+        // and result, and q behind it then runs as usual.
+        assertEquals("[interrupted, work r priority 5 off main, work q priority 1 off main, cancelled on main,"
+                + " progress q% on main, result q done on main]", events.toString());
+    }
+
+    @Test
+    public void eachTaskOnTheQueueRunsAtItsOwnPriority() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        CountDownLatch open = new CountDownLatch(0);
+        // LOW, then HIGH, then NORMAL: the priority has to rise and fall again, so a task that kept
+        // its predecessor's priority shows up in the expected events.
+        new Recording(events, open).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, TaskPriority.LOW, "a");
+        new Recording(events, open).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, TaskPriority.HIGH, "b");
+        new Recording(events, open).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, TaskPriority.NORMAL, "c");
+        // all three works first, with the main looper left alone
+        spinUntil(() -> events.size() >= 3);
+        await(() -> events.size() >= 9);
+        assertEquals("[work a priority 1 off main, work b priority 10 off main, work c priority 5 off main,"
+                + " progress a% on main, result a done on main, progress b% on main, result b done on main,"
+                + " progress c% on main, result c done on main]", events.toString());
+    }
 }
